Gateway commands are always registered: every command-registration event adds them to the dispatcher, and a server or pack cannot leave them out. Some setups want the gateway blocks and items without exposing the gateway commands to players or operators. They want a way to turn the commands off at launch through a JVM system property. When the property is unset, behaviour should stay exactly as it is now. A mistyped value should stop startup with a clear message rather than silently choosing one way or the other.

Right now `onInitialize` registers a `CommandRegistrationCallback.EVENT` listener unconditionally, and that listener calls `GatewayCommands.register(dispatcher)` every time the event fires. No option is read anywhere in the entry point, so the only way to drop the commands is to patch the mod. The header comment says as much: the entry point "registers gateway commands on each command-registration event". The gap is simply that nothing gates that step.

A system property is the lightest switch the entry point can honour. It needs only the standard library, it is available before any registry work happens, and it is a launch-time choice that can go into server start scripts. A config file would need a loader and a file format that this class does not have. I also considered using the `environment` argument the callback already receives, for example registering only on dedicated servers. That answers a different question, though, and it would mean relying on registration-environment constants the file does not touch today. A plain on/off switch is what is missing.

The property is named `immersive_gateways.commands` and accepts "true" or "false", compared case-insensitively after trimming. Unset means enabled, so existing installs see no difference. I am deliberately not using `Boolean.getBoolean`. It treats anything other than "true" as false, and it has no way to say "unset means true". A strict parse that throws `IllegalStateException` for any other value, naming the property and quoting the raw value, makes a typo like "flase" fail loudly.

I read the property once, as the very first statement of `onInitialize`, into a local `registerCommands`. Reading it first means an invalid value aborts initialization before any lifecycle listener is hooked and before any item, block, sound or block entity is registered, so no half-initialized state is left behind. Reading it once also keeps the decision fixed for the life of the process. When it is false, the command-registration listener is never added at all. Checking the flag inside the listener would leave a no-op listener around for no reason.

The lifecycle hooks stay as they are. `GatewayCommands.reset()` still runs on `SERVER_STARTING` and `SERVER_STOPPED`. Resetting command state that was never populated should be harmless, and `GatewayExecutorController` is probably still needed because the blocks keep working. The lifecycle comment about resetting on start and stop stays accurate. The registry calls and the final `Common.init()` keep their order, so the comment that `Common.init` runs after every registration in the method is still true. The header comment does become incomplete, so I amend it to mention that command registration can be switched off by the property.

Some examples. With no property set, the present code registers the listener and the new code does too, via `commandsEnabled()` returning true. With `-Dimmersive_gateways.commands=false`, the present code still registers the commands, while the new code skips the listener and the dispatcher never receives gateway commands. " FALSE " behaves the same way after trimming and the case-insensitive compare. With `-Dimmersive_gateways.commands=no`, the present code ignores it and registers. The new code throws `IllegalStateException` with the message "Invalid value for immersive_gateways.commands: 'no' (expected true or false)", and that happens before anything else in `onInitialize` runs.

A test should pin down the parsing in `commandsEnabled()`: unset gives true, "true" and "True" give true, "false" and " false " give false, and "no" and "" throw. The empty string matters because it is neither unset nor a valid value, so `-Dimmersive_gateways.commands=` is rejected rather than treated as a default. Since the helper is private, the practical check is a launch with the property set to false, confirming that the gateway commands are absent while the gateway blocks and items still register normally. One edge case I accept: the property is read at mod initialization, so changing it later in the same JVM has no effect until restart. That fits a startup switch.

@@ -1,7 +1,8 @@
 /*
  * Fabric entry point for the shared and server side. On initialization it hooks server lifecycle
  * events to reset or shut down the gateway executor controller and to reset command state. It also
- * registers gateway commands on each command-registration event. It then feeds items, blocks,
+ * registers gateway commands on each command-registration event, unless the system property
+ * immersive_gateways.commands is set to false at launch. It then feeds items, blocks,
  * sounds and block entity types into their registries through callbacks, and only after all of
  * that calls Common.init.
  */
@@ -32,8 +33,37 @@
         consumer.accept((name, value) -> class_2378.method_10230(registry, name, value));
     }
 
+    /**
+     * System property that controls whether gateway commands are registered. Accepts "true" or
+     * "false" (case-insensitive); when unset, commands are registered as before.
+     */
+    private static final String COMMANDS_PROPERTY = "immersive_gateways.commands";
+
+    /**
+     * Reads COMMANDS_PROPERTY. An unset property means enabled; any value other than "true" or
+     * "false" is rejected so a typo does not silently leave commands on or off.
+     */
+    private static boolean commandsEnabled() {
+        String value = System.getProperty(COMMANDS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value for " + COMMANDS_PROPERTY + ": '" + value + "' (expected true or false)");
+    }
+
     @Override
     public void onInitialize() {
+        // Read once, before anything is registered, so an invalid value fails early and every
+        // command-registration event sees the same choice.
+        boolean registerCommands = commandsEnabled();
+
         // Command state is reset both on start and on stop, so a server started again in the same
         // process begins without leftover entries.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
@@ -44,9 +74,11 @@
             GatewayExecutorController.shutdown();
             GatewayCommands.reset();
         });
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            GatewayCommands.register(dispatcher);
-        });
+        if (registerCommands) {
+            CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+                GatewayCommands.register(dispatcher);
+            });
+        }
 
         // Items
         registerHelper(class_7923.field_41178, Items::registerItems);
